The Facebook native ad reports its loading state wrongly. An object that has never started a request already claims to be loading. After one failed request, a second request that is in flight is reported as not loading, because the failure flag is never cleared. After `destroy()`, it claims to be loading again. Loaders that decide whether to wait, retry or start a new request depend on this answer, so they can stall on an idle ad or fire duplicate requests. Loading should be reported only while a request is actually outstanding, and each new request should start with a clean failure state.

Today `isLoading()` does not know whether a request exists. It returns `!isLoadFailed && !this.adItem.isAdLoaded()`, so it treats "no failure recorded and nothing loaded" as "loading". That guess is true only between `loadAd()` and the first callback of the first request. In every other state it is wrong.

Take a freshly constructed ad whose `loadAd()` has not run. `isLoadFailed` is false and `isAdLoaded()` is false, so the current expression gives true. The ad is idle, yet a caller asking whether to start a load is told one is already running. Now take the failure path. `onError` sets `isLoadFailed = true`, and `loadAd()` only stamps `startLoadTime` and calls `checkSetFbTestHash()` before handing off to the SDK. The flag therefore stays true for the rest of the object's life. If a loader reuses the object and calls `loadAd()` again, the expression gives false while that request is genuinely pending. `destroy()` leaves the SDK object unloaded and the failure flag as it was, so a destroyed ad that never failed reads as loading again.

The cause is that loading is inferred rather than recorded. I want to track it directly. I will keep a private boolean that is set when a request starts. It is cleared when the listener receives `onError` or `onAdLoaded`, and it is cleared by `destroy()`. `isLoading()` then simply returns that flag. I also want `loadAd()` to reset `isLoadFailed` to false, so that a new request does not inherit the verdict of the previous one. The failure flag should describe the latest request, not any request ever made.

I considered keeping the inference and patching it with `startLoadTime`, for example by requiring it to be non-zero. That fixes the never-loaded case only. It does nothing for the stale failure flag or for destroy, and it still ties the answer to the SDK's loaded flag rather than to the request lifecycle. An explicit flag is simpler to reason about and matches what the method is asked. Resetting `isLoadFailed` alone would not be enough either, because the fresh-object and destroyed cases would still report true.

Ordering matters inside the callbacks. The base hooks `onBaseAdLoadError` and `onBaseAdLoadSuccess` probably notify loaders, and a loader may react by checking `isLoading()` or by calling `loadAd()` again right away. So the flag has to be cleared before those hooks run. Otherwise a reload started from inside the hook would be undone when control returns, or the hook would see a stale "still loading". In `loadAd()`, both the reset and the set happen before `this.adItem.loadAd(NativeAd.MediaCacheFlag.ALL)`, so even an early callback from the SDK finds consistent state.

`isAdAvailable()` and the `showAd` overloads are unchanged. Availability still combines the `EXPIRED_TIME` window with `isAdLoaded()`. Clicks and impressions still go to `onBaseAdClicked` and `reportAdShowEvent`. The header comment describes loading as inferred from the absence of a failure and a loaded ad, which becomes false, so it must be reworded to describe the tracked request state. Its note about the listener should also mention that the listener now ends the loading state.

With the new lines, a fresh ad reports false until `loadAd()` runs. It reports true from then until `onError` or `onAdLoaded`, and false afterwards. After a failure followed by a second `loadAd()`, `isLoadFailed` is back to false and `isLoading()` is true until that second request resolves. After `destroy()` it is false. One edge case stays the way the SDK defines it: if a request is abandoned without any callback, the flag stays true until `destroy()`. That is the same situation as a genuinely hung request, and I do not try to guess a timeout here. Other code that reads `isLoadFailed` will now see false during a retry, which is probably what it expects, but the loaders still have to be checked for that.

A test should pin down each transition. It should check that a new instance is not loading. It should check that the ad is loading after `loadAd()`, and not loading after `onError`, with the failure flag raised. It should check that a second `loadAd()` clears the failure flag and reports loading again. It should check that `onAdLoaded` ends loading before the success hook observes it, and that `destroy()` always leaves the ad not loading.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook Audience Network native ad and presents it through NativeIntAd, keyed by
  * adPlacementId. Availability combines the freshness window with the SDK loaded flag. Loading is
- * inferred from the absence of both a failure and a loaded ad. The listener stamps cacheTime,
- * raises the failure flag, and forwards clicks and impressions to the inherited hooks.
+ * tracked from the moment a request starts until the SDK reports a result or the ad is destroyed,
+ * and each new request starts with the failure flag cleared. The listener stamps cacheTime,
+ * raises the failure flag, ends the loading state, and forwards clicks and impressions to the
+ * inherited hooks.
  */
 package com.free.ads.bean;
 
@@ -21,6 +23,9 @@
 
 public class FbNativeAd extends AdObject<NativeAd> {
 
+    // True while a request is outstanding; cleared by the listener's result callbacks and destroy.
+    private boolean loadInProgress;
+
     public FbNativeAd() {
         this.adFormatType = "nav";
     }
@@ -32,7 +37,7 @@
 
     @Override
     public boolean isLoading() {
-        return !isLoadFailed && !this.adItem.isAdLoaded();
+        return loadInProgress;
     }
 
     @Override
@@ -67,6 +72,9 @@
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        // A new request must not inherit the outcome of the previous one.
+        isLoadFailed = false;
+        loadInProgress = true;
         AdsManager.getInstance().checkSetFbTestHash();
         // MediaCacheFlag.ALL asks the SDK to fetch the ad's media during the load, before it is
         // shown.
@@ -81,12 +89,15 @@
             public void onError(Ad ad, AdError adError) {
                 Logger.e("onError getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
                 isLoadFailed = true;
+                // Cleared before the hook so a reload started from it is not undone afterwards.
+                loadInProgress = false;
                 onBaseAdLoadError(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 cacheTime = System.currentTimeMillis();
+                loadInProgress = false;
                 onBaseAdLoadSuccess();
             }
 
@@ -105,6 +116,7 @@
 
     @Override
     public void destroy() {
+        loadInProgress = false;
         this.adItem.destroy();
     }
 }
